The reward video adapter only reports a successful load once the whole video has been cached. For placements where the caller would rather start bidding and showing as soon as the ad itself has loaded, and let the video stream, the extra wait is wasted time. There is also no way for a caller to tell whether the video is cached yet. Make the cache wait optional, on by default so current behaviour stays the same. Keep the loader from being told about a load more than once. Let callers ask whether the video is cached.

Right now the adapter uses the SDK's two load-stage callbacks very differently. `onADLoad` is an empty method. `onVideoCached` does all the work: when a loader is present it sets `loaded = true` and calls `loader.onLoaded(itemConfig, this)`. So the adapter only counts as ready for bidding and `show` after the video file is fully on the device. `checkValid` returns -1 until then, because it tests `!loaded` first. On a slow network the ad sits unused in that gap, even though the SDK could already play it as a stream.

What I want is a per-adapter option that decides which callback marks the ad ready. The default must stay as it is today, waiting for the cache. Then the one factory that builds this class, with six arguments, keeps its current behaviour without any change.

I'll keep the option on the adapter itself, as a public `waitForCache` field defaulting to true. I also add a seven-argument constructor that takes it, and a `setWaitForCache` setter. The existing constructor delegates with `true`. I thought about reading the option from `AdConfig`, next to `config.mute`. But I only know that one field of that class, and adding settings there would change a config shape that server data may depend on. An adapter-level option stays out of that. Callers that want early readiness can pass it through the new constructor or set it after construction.

Both callbacks now send the success through one private `notifyLoaded` method. It keeps the original condition: only when `loader != null` does it set `loaded = true` and call `loader.onLoaded`. It also sets a new `loadNotified` flag and returns early if that flag is already set. This guard is what makes the early mode safe. If `onADLoad` already reported the ad, the later `onVideoCached` must not call `loader.onLoaded` a second time. A loader that gets two success calls for one request would probably treat it as two candidates or re-enter its bidding flow. In the default mode the guard only matters if the SDK ever delivers `onVideoCached` twice for one request. In that case the loader is now told once instead of twice. That is the only change a default-mode caller could ever notice.

`onADLoad` calls `notifyLoaded` only when `waitForCache` is false. `onVideoCached` always records `videoCached = true` first and then calls `notifyLoaded`. So in the default mode the sequence is still: `onADLoad` does nothing, and `onVideoCached` marks the ad loaded and informs the loader. That is the same as the present lines. In the early mode `onADLoad` marks it loaded. `onVideoCached` then only flips `videoCached`, because `loadNotified` is already true. A public `isVideoCached()` exposes that flag, so a caller using early readiness can still decide whether to wait for a fully cached video before calling `show`.

Both new flags are per-request state, so `loadAd` must reset them next to the existing `loaded = false` and `shown = false`. Otherwise, when an adapter is reused for a second load, the old `loadNotified` value would swallow the second request's success, and a stale `videoCached` would claim the new video is cached before it is. The reset sits before the `try` that builds the new `RewardVideoAD`, so it also happens when construction throws.

`onError` needs one more thought. Today, when a loader is present, every SDK error goes to `loader.onFailure` plus `AdReporter.report(itemConfig, 4, ...)`. In the default mode `loaded` becomes true only after caching, so an error before that point really is a load failure, and I leave that path untouched. In the early mode, though, an error can arrive after the loader has already been told the ad loaded, for example when caching fails after `onADLoad`. Sending that to `loader.onFailure` would give the loader a failure for a request it already accepted. So when `loadNotified` is set and `waitForCache` is false, I send the error to `listener.onError(itemConfig, adError.getErrorCode(), adError.getErrorMsg())` and return. That is the same callback `show` already uses for its own failures. I leave out the load-failure report with type 4 in that branch, since it was not a load failure. I limit the branch to the early mode on purpose. In the default mode, errors that arrive after caching keep going exactly where they go today.

I left `checkValid` and `show` alone. In the early mode `loaded` becomes true at `onADLoad`, so `checkValid` gets past its first test. After that it goes through the same `hasShown`, `isValid` and expire-timestamp checks as before. `show` then calls `rewardVideoAD.showAD(activity)`, and the SDK decides whether to stream or play from cache. The download-confirm handling and the activity checks in `show` do not depend on caching, so they need no change.

Take a first example, with a loader present and the adapter built through the existing six-argument constructor. `loadAd` resets all four flags. `onADLoad` arrives: `waitForCache` is true, so nothing happens and `checkValid` still returns -1. `onVideoCached` arrives: `videoCached` becomes true, `notifyLoaded` sets `loaded` and `loadNotified`, and `loader.onLoaded` runs once. That is identical to today.

A second example uses the seven-argument constructor with `false`. `onADLoad` arrives: `loaded` and `loadNotified` become true, `loader.onLoaded` runs, `isVideoCached()` is false, and `checkValid` can already return 1. If `onVideoCached` follows, `isVideoCached()` turns true and the loader hears nothing more. If instead `onError` arrives with some code and message, the listener gets `onError` with that same code and message, and the loader gets no `onFailure`. Under the present code the same ad would have stayed unusable until caching. A caching error would have reached the loader as a failure.

A test should cover four things. First, that with the default setting `loader.onLoaded` fires only from `onVideoCached`. Second, that with `waitForCache` false it fires from `onADLoad` and exactly once overall. Third, that `loadAd` clears `loadNotified` and `videoCached`, so a second load reports again. Fourth, that in the early mode a post-ready `onError` reaches the listener and not the loader, while in the default mode `onError` still reaches `loader.onFailure`. One edge case is a null loader. As before, `loaded` then never becomes true through `notifyLoaded`, and `loadNotified` stays false, so `onError` in either mode takes the old path, which also checks for the loader.

@@ -29,13 +29,33 @@
     public final AdConfig config;
     //竞价结果
     public int costPrice;
+    //是否等视频缓存完成后再回调加载成功,默认true
+    public boolean waitForCache = true;
+    //本次请求是否已回调过加载成功
+    public boolean loadNotified;
+    //本次请求视频是否已缓存完成
+    public boolean videoCached;
     public static final String REWARD_CODE = "-302";
 
     public RewardVideoAdAdapter3(Activity activity, AdLoader loader, AdCallback listener, String curADKey,
                                  ItemConfig itemConfig, AdConfig config) {
+        this(activity, loader, listener, curADKey, itemConfig, config, true);
+    }
+
+    public RewardVideoAdAdapter3(Activity activity, AdLoader loader, AdCallback listener, String curADKey,
+                                 ItemConfig itemConfig, AdConfig config, boolean waitForCache) {
         super(loader, listener, curADKey, itemConfig);
         activityRef = new WeakReference<>(activity);
         this.config = config;
+        this.waitForCache = waitForCache;
+    }
+
+    public void setWaitForCache(boolean waitForCache) {
+        this.waitForCache = waitForCache;
+    }
+
+    public boolean isVideoCached() {
+        return videoCached;
     }
 
     @Override
@@ -82,6 +102,8 @@
     public void loadAd() {
         loaded = false;
         shown = false;
+        loadNotified = false;
+        videoCached = false;
         try {
             rewardVideoAD = new RewardVideoAD(activityRef.get(), itemConfig.name, this, !config.mute);
             rewardVideoAD.loadAD();
@@ -186,6 +208,9 @@
 
     @Override
     public void onADLoad() {
+        if (!waitForCache) {
+            notifyLoaded();
+        }
     }
 
     @Override
@@ -197,6 +222,13 @@
 
     @Override
     public void onError(AdError adError) {
+        if (loadNotified && !waitForCache) {
+            //已提前回调加载成功,后续错误交给展示回调
+            if (listener != null) {
+                listener.onError(itemConfig, adError.getErrorCode(), adError.getErrorMsg());
+            }
+            return;
+        }
         if (loader != null) {
             loader.onFailure(itemConfig, adError.getErrorCode(), adError.getErrorMsg());
             AdReporter.report(itemConfig, 4, adError.getErrorCode(), adError.getErrorMsg());
@@ -212,8 +244,14 @@
 
     @Override
     public void onVideoCached() {
-        if (loader != null) {
+        videoCached = true;
+        notifyLoaded();
+    }
+
+    private void notifyLoaded() {
+        if (loader != null && !loadNotified) {
             loaded = true;
+            loadNotified = true;
             loader.onLoaded(itemConfig, this);
         }
     }
